A guide save that covers several dates stores only one page record for all of them. The other dates have guides in the database, but reading one of them hides those guides: observing the date gives an empty list, and loading it fails.

Make both reads return the stored guides when a date has no page record of its own, paired with a blank page for that date. Reading must not write a page. If loading finds neither a page nor guides with entries, it should fail with `DataError` code 1, as it already does when only the entries are missing.

The need comes from how `saveRangeGuides` and the two reads treat pages. `saveRangeGuides` calls `pageDao.insert(page.page)` once and then goes through `page.data.guides`, which can hold any number of dates. Both reads, however, look up a page with `date.toString()` as its key. After a save of several dates, at most one of them can match the page that was just inserted. The others have guide rows but no page, unless an earlier save happened to leave one.

In `observeGuides`, the guides are already in `result`, with their entries attached, when `pageDao.loadPage` runs. If that lookup fails, the `onErrorReturn` at the end of the chain builds a `PageDataEntity` from `emptyList()` and an empty `PageEntity`, so the guides that were just read are thrown away. In `loadGuides`, the same lookup is the first source of `Single.zip`, so its failure fails the whole `Single` and the guides never reach the `BiFunction`. The existing fallback suggests that `loadPage` signals a missing row as an error, which is what I rely on.

I want the fallback to replace only the part that is missing, which is the page. A private `loadPageOrBlank(date)` wraps the lookup and returns `PageEntity(GuideDataSource.PAGE_GUIDE, date.toString(), emptyMap())` on error. That is the same blank page `observeGuides` builds today, so observers receive no new kind of page. Both reads then use this helper and agree on what a missing page means. In `observeGuides`, the outer `onErrorReturn` is no longer needed, because the lookup cannot fail before `map` pairs the page with `result`.

The other obvious route is to make `saveRangeGuides` insert a page for every date. I decide against it because it changes what is stored and could overwrite a real page record that a date already has. It would also do nothing for ranges that are already in the database. Handling the gap on the read side covers those rows too and leaves writes as they are. The blank page exists only in the returned value.

Take a range with guides for dates 1000 and 2000, saved with a page whose key is "1000", and assume 2000 has no older page. Today `observeGuides(2000)` emits an empty list with a blank page for "2000", and `loadGuides(2000)` fails with the lookup error. With the helper, both deliver the guides stored for 2000 together with that blank page, provided at least one guide has entries in the case of `loadGuides`. For date 1000 the lookup succeeds, so its real page is still used in both reads.

Now take date 3000, with no page and no guides. `observeGuides(3000)` still emits an empty list with a blank page, because `result` itself is empty. `loadGuides(3000)` does change: today it fails with the lookup error, while afterwards the zip function runs, finds `guideNotAvailable` equal to `guide.size` at 0, calls `deleteGuides(3000)` and throws `DataError(1)`. The delete has no guide rows to remove there. I think this is the better signal, since it is the one already used for a date without entries, but a caller that checks for the specific lookup error would notice it.

The fallback reacts to any error from `loadPage`, not only to a missing row. `observeGuides` is already that broad, but it is new for `loadGuides`. A general database failure would probably also hit `loadAllGuides`, whose error still passes through the zip, so I accept this. The constructor keeps its single `AppDatabase` parameter, so the module that provides this class as `GuideDataSource.Local` needs no change.

A test should save a range of two dates with one page and check that both reads return the second date's guides with their entries and a blank page. It should also check that no page row for that date appears afterwards. Further cases should confirm that a stored page is returned unchanged, and that loading a date with neither a page nor guides fails with `DataError` code 1.

@@ -1,7 +1,8 @@
 /*
  * Stores guides in AppDatabase as three kinds of rows: guides, their broadcast entries, and guide
  * page records keyed by date string. Writes and pruning run as background transactions. Reads
- * attach entries to each guide by channel and date before pairing the list with its page.
+ * attach entries to each guide by channel and date before pairing the list with its page, or with a
+ * blank page when the date has no page record of its own.
  * saveGuides funnels into saveRangeGuides, which replaces each date's rows wholesale.
  */
 package de.dradefen.dalletec.data.source.guide
@@ -54,23 +55,18 @@
                             guide.addBroadcast(it)
                         }
                     }
-                    pageDao.loadPage(GuideDataSource.PAGE_GUIDE, date.toString())
+                    // The guides are kept even when the date has no page record of its own.
+                    loadPageOrBlank(date)
                             .map {
                                 PageDataEntity(result, it)
                             }
                             .toFlowable()
-                            .onErrorReturn {
-                                PageDataEntity(
-                                        emptyList(),
-                                        PageEntity(GuideDataSource.PAGE_GUIDE, date.toString(), emptyMap())
-                                )
-                            }
                 }.subscribeOn(Schedulers.io())
     }
 
     override fun loadGuides(date: Long): Single<PageDataEntity<List<GuideEntity>>> {
         return Single.zip(
-                pageDao.loadPage(GuideDataSource.PAGE_GUIDE, date.toString()),
+                loadPageOrBlank(date),
                 guideDao.loadAllGuides(date),
                 BiFunction<PageEntity, List<GuideEntity>, PageDataEntity<List<GuideEntity>>> { page, guide ->
                     var guideNotAvailable = 0
@@ -86,6 +82,7 @@
                     }
                     // If every guide lacks entries, including when there are no guides at all (0
                     // equals 0), the date's guide rows are deleted and DataError code 1 is raised.
+                    // Only the guides and their entries count here, a blank page is no failure.
                     if (guideNotAvailable == guide.size) {
                         guideDao.deleteGuides(date)
                         throw DataError(1)
@@ -103,9 +100,22 @@
         return saveRangeGuides(PageDataEntity(GuideRangeEntity(guides), page.page))
     }
 
+    /**
+     * Loads the page record of a date. A range is saved with a single page, so a date can have
+     * guides without a page of its own. Such a date gets a blank page, which is only returned and
+     * never written to the database.
+     */
+    private fun loadPageOrBlank(date: Long): Single<PageEntity> {
+        return pageDao.loadPage(GuideDataSource.PAGE_GUIDE, date.toString())
+                .onErrorReturn {
+                    PageEntity(GuideDataSource.PAGE_GUIDE, date.toString(), emptyMap())
+                }
+    }
+
     override fun saveRangeGuides(page: PageDataEntity<GuideRangeEntity>): Single<Boolean> {
         return DatabaseUtils.runTransactionInBackground(database) {
             // The page row is inserted first, inside the same transaction as the guide rows.
+            // It is the only page row for all dates of the range, see loadPageOrBlank.
             pageDao.insert(page.page)
             page.data.guides.forEach { (date, guides) ->
                 guideDao.deleteGuideEntries(date)
